A plain view can already be scaled through ViewAnimatorUpdater with type 6, but it cannot be rotated or faded: those effects are tied to particular screens and to NewStageView. Please let type 8 rotate any view by 360 degrees per unit of animated value, and type 9 fade any view with its opacity kept between 0 and 1. Existing types must behave as they do now.

The updater picks an effect from an integer code and casts its untyped target to the class that code expects. Rotation is reached through type 2, which turns ivLight at 360 degrees per unit, and through type 3. Alpha is reached through type 0 and the default, and the default casts to NewStageView. PlaygroundFragment passes its countView and button with type 6, so scaling already serves ordinary views. Someone who wants to spin or fade such a view has no code for it.

The gap shows on the first frame. If a caller passes a plain button with code 8 and the animated value is 0.25, the when falls through to the default and the cast to NewStageView throws ClassCastException. With a branch of its own, code 8 casts to View and sets the rotation to 90 degrees. Code 9 with the same button fails in the same way today; afterwards a value of 0.25 gives an alpha of 0.25.

I could loosen the default cast to View, which would make fading work for everything in one stroke. But then any mistyped code would silently fade whatever it is given, whereas today a target that does not match fails loudly. I prefer two explicit codes. I start at 8 because NewStageView registers itself with 7 and relies on the default, so 7 has to keep landing there. A separate listener class for plain views would also work, but it would split the choice of effect between two places when type 6 already sets the pattern.

The two effects need different treatment at the edges. Rotation has no natural limits: 1.5 should mean 540 degrees and -0.25 should mean -90, so a reversed or overshooting animator keeps turning the view smoothly. Alpha is only meaningful from 0 to 1, and an overshooting interpolator can leave that range, so type 9 holds both ends: 1.1 becomes 1 and -0.1 becomes 0. I leave the default's alpha assignment uncapped, because changing it is not part of this request. The one difference for existing codes is that 8 and 9 no longer reach the default. A NewStageView passed with 8 would now rotate instead of fading; the known callers use codes up to 7, so none of them is affected, though a quick search for other values is still worthwhile.

The header comment describes which codes do what, so it has to include the new ones, and it should say which types accept any view and that 7 arrives at the default. A test should drive a plain View with both codes: 0.25 and -0.25 for rotation, and 0.25, 1.1 and -0.1 for alpha. It should also check that code 7 still sets the alpha of a NewStageView, and that a plain View passed with 7 still fails with ClassCastException, so the stricter default is not loosened by accident.

@@ -1,9 +1,12 @@
 /*
  * Shared update listener that casts its untyped target to whatever the type code expects and maps
  * the animated Float onto it. Types 2 and 3 rotate light images, types 4 to 6 set a uniform scale,
- * and type 0 and the default set alpha. Type 1 fades the guide dialog's elements in one after
- * another. If the view does not match its type code, the first frame fails with
- * ClassCastException.
+ * type 8 rotates, and types 0 and 9 and the default set alpha. Type 1 fades the guide dialog's
+ * elements in one after another. If the view does not match its type code, the first frame fails
+ * with ClassCastException.
+ *
+ * Types 6, 8 and 9 accept any View; every other type expects one particular class. The default
+ * expects a NewStageView, and type 7 is the code that reaches it.
  */
 package app.ui2
 
@@ -67,6 +70,19 @@
                     ivLight.rotation = 360 * currentValue
                 }
             }
+            // Types 8 and 9 do for rotation and alpha what type 6 does for scale: they take any View.
+            8 -> {
+                val currentValue = animation.animatedValue as Float
+                // Uses the same mapping as types 2 and 3. The value is not limited, so the view can
+                // turn backwards or go past a full turn.
+                (view as View).rotation = currentValue * 360f
+            }
+            9 -> {
+                val currentFade = animation.animatedValue as Float
+                // An overshooting interpolator can leave 0..1, where alpha has no meaning, so both
+                // ends are capped.
+                (view as View).alpha = currentFade.coerceIn(0f, 1f)
+            }
             else -> {
                 (view as NewStageView).alpha = animation.animatedValue as Float
             }
